The resolution fields in the build-projection dialog accept almost anything without a useful complaint. Text that does not parse is logged as a bare parse exception that never says which field it came from, and values such as "-2", "0", "NaN" or "1e40" pass straight through as voxel sizes. The result is a projection built from nonsense.

Every entry that is not a finite voxel size above 0 should be treated as unusable and sent as 0. It should be logged with its axis and the text typed. The code that opens the dialog also needs a readable description of every bad field, so it can tell the user before building. The fields themselves should hint at what they accept.

Today each of getResX, getResY and getResZ takes the field's text, tries Float.parseFloat, and on any exception hands the exception to AppLogger.info and returns 0. The three methods are identical apart from the field they read. The logged exception carries only the parser's own message, which names the text but not the axis. A log line from an empty Y field and one from an empty Z field therefore look the same.

The larger gap is what the parser accepts. Float.parseFloat happily returns negative numbers, zero, "NaN", "Infinity", and numbers beyond the float range, which become infinity. None of these makes sense as a voxel size. The current code only guards against text that throws, so "-2" comes back as -2.0 and "NaN" comes back as NaN. Both go into BuildProjectionParameters as if they were real sizes.

The only caller I know of builds the dialog, calls getParameters, and passes the result straight to viewer.buildProjection. Nothing in between checks the values. Whatever the dialog returns is what the projection is built from, so the dialog is the one place where bad input can be caught and described.

I want one rule for a usable resolution: the text must parse, the value must be finite, and it must be greater than 0. Anything else is unusable. For unusable entries I keep the existing contract that the getter returns 0. Callers and getParameters already live with 0 meaning "this did not parse", and changing the getters to throw would break that caller, which does not catch anything. What changes is that negative, zero, NaN and infinite values now join the "unusable" group instead of slipping through. The task asks for that difference, and the new javadoc states it.

To avoid writing the rule three times, I fold the parsing into one private static helper, parseResolution. It takes the axis name and the text. It relies on a second helper, describeResolutionProblem, which returns null for good text or a sentence naming the axis and the entered text. Keeping the description separate from the parse means the same wording serves both the log and the user-facing message.

The checks run in order. Null or blank text gets its own message, "X resolution is empty; enter a voxel size greater than 0.", because quoting an empty string back to the user is unhelpful. Text that throws NumberFormatException is "not a number". A parsed NaN or infinity is "not a finite number". A value at or below 0 "must be greater than 0". The null check also takes over from the old catch of Exception, which was probably only there to swallow a NullPointerException. The parse inside the helper now catches NumberFormatException specifically.

For the log I still call AppLogger.info with an exception, exactly as the file does now. The exception is a NumberFormatException built from the descriptive sentence, so the log gains the axis and the reason without assuming any other AppLogger signature. When the text is good, parseResolution parses it a second time and returns the value. That is cheap, and it keeps describeResolutionProblem a pure yes-or-no function.

The public way for callers to learn about problems is getResolutionError, placed right after getParameters. It runs all three fields through describeResolutionProblem and joins the sentences with a space. It returns null when every field is usable. I return every problem rather than stopping at the first, so a user who blanked two fields sees both at once.

A small appendResolutionProblem helper keeps the joining tidy. getParameters itself stays unchanged in behaviour apart from the stricter getters. Its javadoc now says that unusable fields come back as 0 and points to getResolutionError. The caller keeps compiling and gets the same object type. It only needs to call the new method if it wants to warn before building.

On the prevention side, each resolution field gets a tooltip from a single private constant saying it expects a voxel size in real units greater than 0. This does not replace the checks, but it tells the user the rule before they break it. The constant sits next to the other static strings so the wording lives in one place.

Two comments need updating because the new code would make them false. The file header says the resolution fields are "parsed as floats", and it should now say that unusable entries are sent as 0 and described by getResolutionError. The getResX javadoc gave "1.5 gives 1.5 and "abc" gives 0". It now has to list the full rule, including that "-2" and "0" give 0. The getResY and getResZ methods still have no javadoc of their own and are covered by it as before.

Some examples. With "abc" in the X field, today getResX logs an exception whose message mentions "abc" but not X, and returns 0. After the change it logs "X resolution "abc" is not a number." and returns 0, and getResolutionError contains that same sentence. With "-2" in Y, today getResY returns -2.0 with nothing logged, and getParameters sends resY as -2.0. After the change getResY logs "Y resolution "-2" must be greater than 0." and returns 0.

Edge cases worth a test follow. "1e40" overflows to infinity and must be reported as not finite. "1e-50" underflows to 0.0 and must be reported as not greater than 0. Text such as " 1.5 " with surrounding spaces still parses, because the parser trims whitespace, so it must stay valid and give 1.5. A whitespace-only field must give the empty-field message. When all three fields hold the formatter's initial voxel sizes, getResolutionError must return null. With two bad fields, the message must contain both sentences in X, Y, Z order.

Nothing outside the resolution handling changes. The rank, plane, rotation and slider logic keep their codes and their linking in actionPerformed, and getParameters still fills the same fields in the same order.

@@ -4,7 +4,9 @@
  * actionPerformed. Picking a plane can move the rotation axis off a clashing one, and picking an
  * axis chooses a plane from the volume's physical extents. getParameters reads every control into
  * a BuildProjectionParameters, with the radio groups encoded as 0, 1 or 2 and the resolution
- * fields parsed as floats.
+ * fields parsed as floats. A resolution entry that is not a finite number greater than 0 is
+ * logged with its axis and sent as 0; getResolutionError describes every such entry so the
+ * caller can tell the user before building.
  */
 package edu.garsalio.ric.mango.viewerprojection.dialogs.modal;
 
@@ -71,6 +73,11 @@
      */
     public static final String ACTION_PLANE = "Plane";
     public static final String ACTION_ROT = "Rot";
+    /**
+     * Tells the user what the resolution fields accept; getResolutionError names the field and the
+     * text when an entry falls outside this.
+     */
+    private static final String RESOLUTION_TIP = "Voxel size in real units, a number greater than 0";
     
     public BuildProjectionDialog(SliceViewer viewer) {
         typeMax = new JRadioButton("Maximum");
@@ -131,12 +138,15 @@
         // Fixing the minimum and maximum to the preferred size stops BoxLayout from stretching the
         // fields across the row.
         resX.setMinimumSize(resX.getPreferredSize()); resX.setMaximumSize(resX.getPreferredSize());
+        resX.setToolTipText(RESOLUTION_TIP);
         JLabel xResLabel = new JLabel("X");
         resY = new MangoTextField(FORMATTER.format(vd.getYSize()), 4);
         resY.setMinimumSize(resY.getPreferredSize()); resY.setMaximumSize(resY.getPreferredSize());
+        resY.setToolTipText(RESOLUTION_TIP);
         JLabel yResLabel = new JLabel("Y");
         resZ = new MangoTextField(FORMATTER.format(vd.getZSize()), 4);
         resZ.setMinimumSize(resZ.getPreferredSize()); resZ.setMaximumSize(resZ.getPreferredSize());
+        resZ.setToolTipText(RESOLUTION_TIP);
         JLabel zResLabel = new JLabel("Z");
         JPanel resPanel = new JPanel();
         resPanel.setLayout(new BoxLayout(resPanel, BoxLayout.X_AXIS));
@@ -225,7 +235,9 @@
 
 
     /**
-     * Reads the controls at call time; a resolution field that does not parse comes back as 0.
+     * Reads the controls at call time; a resolution field that is empty, does not parse, is not
+     * finite or is not greater than 0 comes back as 0. Call getResolutionError first to find out
+     * whether any field is unusable and why.
      */
     public BuildProjectionParameters getParameters() {
         BuildProjectionParameters bpp = new BuildProjectionParameters();
@@ -242,32 +254,40 @@
 
 
     /**
-     * Any parse failure, such as an empty field or letters, is logged and yields 0, so "1.5" gives
-     * 1.5 and "abc" gives 0; getResY and getResZ work the same way.
+     * Describes every resolution field whose text is not a usable voxel size, one sentence per
+     * field in X, Y, Z order, or returns null when all three fields hold finite numbers greater
+     * than 0. The text is meant to be shown to the user before building, since getParameters
+     * still sends 0 for an unusable field.
+     */
+    public String getResolutionError() {
+        StringBuilder sb = new StringBuilder();
+        appendResolutionProblem(sb, "X", resX.getText());
+        appendResolutionProblem(sb, "Y", resY.getText());
+        appendResolutionProblem(sb, "Z", resZ.getText());
+        return (sb.length() == 0) ? null : sb.toString();
+    }
+
+
+
+    /**
+     * Text that is empty, is not a number, is not finite (such as "NaN" or "1e40"), or is not
+     * greater than 0 is logged with the axis and the text that was entered and yields 0, so "1.5"
+     * gives 1.5 while "abc", "-2" and "0" give 0; getResY and getResZ work the same way.
      */
     public float getResX() {
-        String text = resX.getText();
-        float val = 0;
-        try { val = Float.parseFloat(text); } catch (Exception ex) { AppLogger.info(ex); }
-        return val;
+        return parseResolution("X", resX.getText());
     }
 
 
 
     public float getResY() {
-        String text = resY.getText();
-        float val = 0;
-        try { val = Float.parseFloat(text); } catch (Exception ex) { AppLogger.info(ex); }
-        return val;
+        return parseResolution("Y", resY.getText());
     }
 
 
 
     public float getResZ() {
-        String text = resZ.getText();
-        float val = 0;
-        try { val = Float.parseFloat(text); } catch (Exception ex) { AppLogger.info(ex); }
-        return val;
+        return parseResolution("Z", resZ.getText());
     }
 
 
@@ -349,4 +369,53 @@
             }
         }
     }
+
+
+
+    /**
+     * Returns the parsed voxel size, or logs why the text is unusable and returns 0.
+     */
+    private static float parseResolution(String axis, String text) {
+        String problem = describeResolutionProblem(axis, text);
+        if (problem != null) {
+            AppLogger.info(new NumberFormatException(problem));
+            return 0;
+        }
+        return Float.parseFloat(text);
+    }
+
+
+
+    private static void appendResolutionProblem(StringBuilder sb, String axis, String text) {
+        String problem = describeResolutionProblem(axis, text);
+        if (problem != null) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(problem);
+        }
+    }
+
+
+
+    /**
+     * Returns null when the text parses to a finite number greater than 0, otherwise a sentence
+     * naming the axis and the text that was entered.
+     */
+    private static String describeResolutionProblem(String axis, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return axis + " resolution is empty; enter a voxel size greater than 0.";
+        }
+        float val;
+        try {
+            val = Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return axis + " resolution \"" + text.trim() + "\" is not a number.";
+        }
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return axis + " resolution \"" + text.trim() + "\" is not a finite number.";
+        }
+        if (val <= 0) {
+            return axis + " resolution \"" + text.trim() + "\" must be greater than 0.";
+        }
+        return null;
+    }
 }
